The history page's text box can show the wrong thing after a change list switch. If a change is selected in the lower table and the user then picks a different change list, the description of the new change list is written first. The change table then loads the new list and drops its old selection, and that selection event replaces the description with whatever comment text is produced for no change. The box should always show the selected change's comment. When no change is selected, it should show the description of the change list in the change table.

The two selection listeners in createControl each write straight into the text box. The change list listener unglobs the first selected element and writes `RTBTeamUtils.getDescriptionText(changeList)`. It then calls `changeViewer.setInput(changeList)` if the input differs. The change listener unglobs its first selected element and writes `RTBTeamUtils.getCommentText(RTBTeamUtils.getDataEntity(change))`. The field comment on `text` says the box "shows the text for whichever table's selection changed last". That rule only works if the two tables report their changes in the order the user made them. They do not.

The trouble is that setting a new input on the change table is itself a selection change for that table. As far as I know, JFace's table viewer refreshes inside a selection-preserving block when its input changes. When the previously selected change is not among the new rows, the selection shrinks to empty and the viewer fires a selection-changed event. That event runs the change listener synchronously, in the middle of the change list listener. It happens after the description has already been written.

Take an example. The user selects change list A, then change c1 in the lower table, so the box holds c1's comment. Then the user clicks change list B. The change list listener writes B's description and calls `changeViewer.setInput(B)`. The change table drops c1 and reports an empty selection. The change listener then gets a null first element and calls `getCommentText(getDataEntity(null))`, and whatever that produces for null replaces B's description. That is probably an empty string, though it may be worse. Either way, the user is looking at change list B with no change selected, and the description they just asked for is gone.

A second, smaller case comes from the identity check `changeViewer.getInput() != changeList`. If two rows unglob to the same change list, the change table keeps its input and its selected change. The listener still overwrites the box with the description, while the lower table still shows a selected change whose comment is no longer displayed.

The obvious local fix is to swap the two statements in the change list listener, so setInput runs before the description is written. That does fix the first example. But the change listener still writes comment-of-null whenever its selection becomes empty for any other reason, for instance when the user ctrl-clicks the selected change away. It also leaves the second case as it is. The root problem is that each listener writes what its own event implies. Neither looks at the state of the other table.

So I want the box to be a function of the current state of both tables, not of the last event. I will put that in one private helper, updateText. If the change table has a selected change, the helper unglobs it and shows its comment, as the change listener does today. Otherwise, if the change table has an input, it shows `getDescriptionText` of that input. Otherwise it clears the box. The change table's input is the right source for the description. The change list listener already stores the unglobbed change list there, so it is exactly the list whose changes are on screen. Both listeners then just call updateText. The change list listener calls it after the setInput block, so it sees the new input, and its comment now says why the order matters.

This holds up under the nested event too. I believe ContentViewer stores the new input before it calls inputChanged. So when the change table reports its emptied selection during `setInput(B)`, `changeViewer.getInput()` already returns B. The nested updateText then shows B's description, and the outer updateText, run after the if block, shows the same thing again. Under the new code the first example leaves B's description in the box. In the second case, with the same change list and c1 still selected, the box keeps c1's comment. Ctrl-clicking c1 away brings B's description back instead of showing comment-of-null.

inputSet needs no change. It sets the change list table's input, clears its selection, sets the change table's input to null, and clears that selection. Then it sets the text to an empty string. Any listener calls fired along the way now go through updateText, and the final `text.setText("")` matches what updateText would give once the change table has no input. The comment there, which says the change table and text are cleared, stays true. One side effect is that an empty change list selection no longer passes null to `getDescriptionText`. With no input the helper clears the box itself, which is probably what that call produced anyway.

The helper reads `changeViewer.getSelection()` and casts it to IStructuredSelection, the same way the listeners already cast their events' selections. It uses only Globber, RTBTeamUtils and the change types the file already imports, so no import changes are needed. `text` is created after both listeners are registered, but neither listener can fire before createControl returns, so the helper never sees a null text field. This relies on the rule already stated in the file header that createControl runs first.

Two comments become false and need mending. One is the field comment on `text`, which describes the last-event-wins rule. The other is the sentence in the header saying that selecting a change list shows its description. Both should describe the new rule: the comment of the selected change, or otherwise the description of the change list in the change table. The CompositeSelectionProvider wiring, the context menus, the double-click listeners and the toolbar actions are untouched. What the site's selection provider reports stays the same, because only the text box logic changes.

A test should pin down three sequences. The first selects change list A, then a change in it, then change list B, and expects B's description rather than an empty or comment-derived string. The second selects a change and then clears the change table's selection, and expects the current change list's description. The third selects a change list with no change and expects its description, as today. A fourth check is that refresh still leaves an empty box, since it goes through inputSet.

@@ -2,8 +2,10 @@
  * Shows the history of a node or repository in three linked panels. createControl builds a
  * vertical sash with the change list table on top. Below it, a horizontal sash holds the change
  * table and a read-only text box. inputSet loads the page input into the upper table. Selecting a
- * change list feeds it to the change table and shows its description, and selecting a change shows
- * its comment. Both tables report their selections through one CompositeSelectionProvider.
+ * change list feeds it to the change table. The text box shows the comment of the selected change,
+ * or, while no change is selected, the description of the change list in the change table, so a
+ * comment does not outlive a switch to another change list. Both tables report their selections
+ * through one CompositeSelectionProvider.
  * createControl must run before inputSet, refresh or setFocus, because those methods use the
  * controls it creates.
  */
@@ -55,8 +57,9 @@
     private TableViewer changeListViewer;
     private TableViewer changeViewer;
     /**
-     * Both selection listeners write to this box, so it shows the text for whichever table's
-     * selection changed last.
+     * Written by updateText from the state of both tables, so it shows the comment of the selected
+     * change or, when no change is selected, the description of the change list in the change
+     * table, whichever table reported its selection last.
      */
     private Text text;
 
@@ -98,7 +101,6 @@
                 // Unglobbing comes before both the comparison and setInput, so the change table
                 // receives the plain change list rather than the row object.
                 changeList = (IRTBChangeList)Globber.unGlob(IRTBChangeList.class, changeList);
-                text.setText(RTBTeamUtils.getDescriptionText(changeList));
 
                 // Setting the same change list again is skipped, so the change table does not
                 // reload it.
@@ -106,6 +108,10 @@
                 {
                     changeViewer.setInput(changeList);
                 }
+                // The text is updated only once the change table has its new input: setInput may
+                // drop the change selection and report it, and the text must end up describing
+                // the change list now shown.
+                updateText();
             }
         });
         if (partSite != null)
@@ -124,11 +130,10 @@
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
-                IRTBChange change = (IRTBChange)((IStructuredSelection)event.getSelection()).getFirstElement();
-                // The row is unglobbed first, so the comment is read from the plain change's data
-                // entity.
-                change = (IRTBChange)Globber.unGlob(IRTBChange.class, change);
-                text.setText(RTBTeamUtils.getCommentText(RTBTeamUtils.getDataEntity(change)));
+                // The text follows the change table's selection; an empty selection, as after the
+                // change table gets a new input or the user clears it, falls back to the
+                // description of the change list.
+                updateText();
             }
         });
         if (partSite != null)
@@ -155,6 +160,39 @@
         toolBarManager.appendToGroup("content", changeListContentProvider.fetchAllAction);
     }
 
+    /**
+     * Shows in the text box the comment of the change selected in the change table. When no change
+     * is selected, it shows the description of the change list that the change table shows, and
+     * when the change table has no input it clears the box.
+     * <p>
+     * The text is worked out from the current state of both tables rather than from the event that
+     * asked for it, so it does not matter in which order the tables report their selections.
+     * </p>
+     */
+    private void updateText()
+    {
+        IRTBChange change = (IRTBChange)((IStructuredSelection)changeViewer.getSelection()).getFirstElement();
+        if (change != null)
+        {
+            // The row is unglobbed first, so the comment is read from the plain change's data
+            // entity.
+            change = (IRTBChange)Globber.unGlob(IRTBChange.class, change);
+            text.setText(RTBTeamUtils.getCommentText(RTBTeamUtils.getDataEntity(change)));
+            return;
+        }
+
+        // The change table's input is the change list already unglobbed by the change list
+        // listener.
+        IRTBChangeList changeList = (IRTBChangeList)changeViewer.getInput();
+        if (changeList != null)
+        {
+            text.setText(RTBTeamUtils.getDescriptionText(changeList));
+            return;
+        }
+
+        text.setText("");
+    }
+
     @Override
     public Control getControl()
     {
